Scans started through the shared manager affect one another. After a scan with one kind of listener, the other kind's old listener is still held and can receive the new scan's events. A paused scan that ends without being resumed leaves the next one marked as paused, and a standard scan makes the following ViewEvent scan ignore the custom view. A ViewEvent scan without a custom view never gets its result at all. Every scan should start clean and report its success, failure or cancellation to the listener that started it, and only to that one.

The manager is one object for the whole process, and both recognize methods write only some of its fields before they start the capture screen. The DataCallBack version sets callBack and switches isCustom off, while the ViewEvent version sets viewEvent and leaves isCustom alone. Neither touches the listener belonging to the other version, and neither touches Pause. Whatever the last scan left behind is therefore where the next one starts.

The listeners are the first symptom. After a ViewEvent scan that does not end through onBack, viewEvent still points at its listener when a DataCallBack scan begins. The capture screen hands its last frame to onTimeOut and calls onBack on the manager, so an old screen can hear about a scan it never asked for. It works in the other direction too: after a DataCallBack scan, a ViewEvent scan still has the old callBack set, and nativeOnDetected sends the outcome there.

The missing result has the same root. The capture screen delivers through nativeOnDetected when custom mode is off, and that method only knows callBack. With a ViewEvent and no custom view, callBack is null in a fresh process, so a successful scan is decoded and then dropped. The comment on that recognize method says outcomes go through customNativeOnDetected, which holds only when a view is set.

Pause is simpler. Its own comment says it is set by pauseRecognizeWithStopStream and cleared by stopRecognize and continueRecognizeWithSide. If the user leaves a paused custom scan some other way, the flag is still true when the next scan starts, and the capture screen probably reads it through isPause.

Custom mode leaks as well. Suppose an app passes a view to setView, runs a scan with a DataCallBack, then runs one with a ViewEvent. Today the first recognize sets isCustom to false, the second leaves it there, and the scan appears on the standard screen although the view is still stored. With the new lines the second recognize computes isCustom from mView != null, gets true, and uses the view. An app that sets a view and only ever starts ViewEvent scans sees no difference, since isCustom is already true for it.

I considered guarding each event method with a check on which kind of scan is running. That spreads the rule over many small methods, and the next hook somebody adds would have to remember it. It is sturdier to put the rule where a scan begins: beginSession stores both listeners, one of them null, so there is nothing stale to guard against. It also clears Pause and drops the failed bitmap, the full image and the vertex array from the scan before. Those three start out as null in a new process, so the capture screen must already cope with them being empty.

The camera check, the margin, the intent and the application context are identical in both recognize methods, so they go into launchCapture, which returns whether the screen was started. The order inside it is the present one, and a failed check still leads to onCameraDenied on the listener that was passed in. I keep the isCustom decision in the two public methods, because it is the only step where they really differ.

For delivery, nativeOnDetected gains a branch for the case where callBack is null and custom mode is off. On success the ViewEvent receives the typed result and then the common one, in the order customNativeOnDetected already uses. On SCAN_FAILED it receives null in both methods, because that is how the custom path already reports a miss. On SCAN_CANCEL it goes through onBack. A DataCallBack gets exactly the calls it gets now, with the same arguments and in the same order.

The cancel case needs care, since the capture screen also calls onBack on the manager itself. Because onBack forgets the listener, a second call finds null and does nothing, so the user's cancel is announced once whichever call comes first. The check on isCustom matters for a similar reason: a custom scan has its own delivery method, and if nativeOnDetected also runs for one, the listener must not be told twice.

A failed ViewEvent scan on the standard screen can now produce onRecoTimeOut with the last frame and then two null completions. That is new for such a listener, and it has to accept null, as a listener on the custom path already must. I prefer that to silence, because a caller waiting for an answer otherwise has no sign that the scan is over when no frame was available.

Clearing the other listener at the start creates a hazard of its own. If onRecParticularSuccess starts a ViewEvent scan straight away, callBack becomes null before onRecSuccess is called on it, and the present lines would then fail with a null pointer. So the success branch holds the listener and the common result in local variables, and notifyCompleted takes the ViewEvent as a parameter. Both halves of one outcome then reach the same listener. The same thought applies to onBack: today it notifies first and clears afterwards, so a listener that starts a new scan from its own onBack has its fresh registration wiped. Clearing first fixes that. The cost is that pausing or continuing from inside onBack no longer finds a listener, which should not matter on a screen that is closing.

The typed decoding would need to be right in both delivery paths, and the two existing switch statements are the same. I move it into decodeParticular, which still knows only the ID, driving and vehicle cards and gives null for every other type. For DALRAVEXCardTypePASSPORT, for example, a listener gets null as the typed result and the filled CardInfo as the common one, before and after.

I leave the status out of the reset. nativeOnDetected already returns it to SCAN_FAILED after each standard delivery, and customNativeOnDetected deliberately keeps it. Whether the capture screen sets it on every path that follows a custom scan still has to be checked, and changing the starting value without knowing that could turn a good scan into a failure.

Tests should pin the sequences down. A ViewEvent scan with no view must receive both success calls, two nulls on failure, and exactly one onBack on cancel even when the manager's onBack is called again. After a ViewEvent scan, a DataCallBack scan must leave the old ViewEvent silent, and the reverse must leave the old callBack silent. A scan begun while Pause is true must report isPause as false, and the setView, DataCallBack, ViewEvent sequence must end in custom mode. One more case should start a ViewEvent scan from inside onRecParticularSuccess and expect onRecSuccess to arrive with the same CardInfo.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single shared entry point for card recognition: it holds the scanning options, the
  * custom UI hooks and the latest recognition result, and routes outcomes back to the caller.
- * recognize checks the camera, clamps the scan margin into the engine and starts CaptureActivity.
+ * recognize opens a fresh session for one listener, checks the camera, clamps the scan margin into
+ * the engine and starts CaptureActivity.
  * The activity registers itself through setmContext, reports frames back through customDrawRect,
  * imageOnError, onLightChanged and onTimeOut, stores the outcome through setResult and setStatus,
  * and then calls nativeOnDetected or customNativeOnDetected to deliver it. In custom-view mode the
@@ -42,6 +43,10 @@
     private Bitmap fullImage;
     private Bitmap failedBitmap;
     private View mView;
+    /**
+     * Never set together with callBack: each recognize call keeps the listener it was given and
+     * drops the other one.
+     */
     private ViewEvent viewEvent;
     private boolean isCustom;
     /**
@@ -68,8 +73,8 @@
     private double[] vertex;
 
     /**
-     * Set by pauseRecognizeWithStopStream and cleared by stopRecognize and
-     * continueRecognizeWithSide; readers see it through isPause.
+     * Set by pauseRecognizeWithStopStream and cleared by stopRecognize,
+     * continueRecognizeWithSide and every new recognize call; readers see it through isPause.
      */
     private boolean Pause = false;
 
@@ -364,13 +369,14 @@
     }
 
     /**
-     * Clears the listener after notifying it, so later events reach no one until a new recognize
-     * call sets a ViewEvent again.
+     * Clears the listener before notifying it, so later events reach no one, while a scan that the
+     * listener starts from its own onBack keeps the ViewEvent it sets.
      */
     void onBack() {
         if (viewEvent != null) {
-            viewEvent.onBack();
+            ViewEvent listener = viewEvent;
             viewEvent = null;
+            listener.onBack();
         }
     }
 
@@ -452,44 +458,42 @@
 
     /**
      * Delivers the result of a standard, non-custom scan according to the status the activity set;
-     * the status decides which DataCallBack method is called.
+     * the status decides which method is called on the listener that started the scan. A ViewEvent
+     * is served here only without a custom view, see customNativeOnDetected.
      */
     void nativeOnDetected() {
         switch (status) {
             case SCAN_CANCEL: {
                 if (callBack != null) {
                     callBack.onRecCanceled(status);
+                } else if (!isCustom) {
+                    // Does nothing if the activity has already reported the back action.
+                    onBack();
                 }
             }
             break;
             case SCAN_SUCCESS: {
-                Parcelable particularResult = null;
-                // Only ID, driving and vehicle cards have a typed decoder; every other card type
-                // delivers a null particular result next to the generic CardInfo.
-                switch (mCardType){
-                    case DALRAVEXCardTypeIDCARD:
-                        particularResult = EXIDCardResult.decode(result);
-                        break;
-                    case DALRAVEXCardTypeDRCARD:
-                        particularResult = EXDRCardResult.decode(result);
-                        break;
-                    case DALRAVEXCardTypeVECARD:
-                        particularResult = EXVECardResult.decode(result);
-                        break;
-                    default:
-                        break;
-                }
+                Parcelable particularResult = decodeParticular(result);
                 // Order here is typed result first, then the generic one; recPhoto calls its
                 // success callbacks in the reverse order.
                 if (callBack != null) {
-                    callBack.onRecParticularSuccess(status, particularResult);
-                    callBack.onRecSuccess(status, result);
+                    // Held locally, because the first call may already start the next scan and
+                    // replace the fields.
+                    DataCallBack listener = callBack;
+                    CardInfo commonResult = result;
+                    listener.onRecParticularSuccess(status, particularResult);
+                    listener.onRecSuccess(status, commonResult);
+                } else if (!isCustom) {
+                    notifyCompleted(viewEvent, particularResult, result);
                 }
             }
             break;
             case SCAN_FAILED: {
                 if (callBack != null) {
                     callBack.onRecFailed(status,failedBitmap);
+                } else if (!isCustom) {
+                    // A miss is reported the same way as in custom-view mode.
+                    notifyCompleted(viewEvent, null, null);
                 }
             }
             break;
@@ -503,34 +507,42 @@
     }
 
     /**
+     * Only ID, driving and vehicle cards have a typed decoder; every other card type gives a null
+     * particular result next to the generic CardInfo.
+     */
+    private Parcelable decodeParticular(CardInfo cardInfo) {
+        switch (mCardType){
+            case DALRAVEXCardTypeIDCARD:
+                return EXIDCardResult.decode(cardInfo);
+            case DALRAVEXCardTypeDRCARD:
+                return EXDRCardResult.decode(cardInfo);
+            case DALRAVEXCardTypeVECARD:
+                return EXVECardResult.decode(cardInfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the listener as a parameter, so both calls reach the same one even if the first call
+     * starts another scan.
+     */
+    private void notifyCompleted(ViewEvent listener, Parcelable particularResult, CardInfo commonResult) {
+        if (listener != null) {
+            listener.onRecoCompleted(particularResult);
+            listener.onRecoCompletedCommon(commonResult);
+        }
+    }
+
+    /**
      * Delivery path for custom-view mode: a detection decodes the stored result the same way, and
      * a miss sends null to both listener methods.
      */
     void customNativeOnDetected(boolean detected) {
         if (detected) {
-            Parcelable particularResult = null;
-            switch (mCardType){
-                case DALRAVEXCardTypeIDCARD:
-                    particularResult = EXIDCardResult.decode(result);
-                    break;
-                case DALRAVEXCardTypeDRCARD:
-                    particularResult = EXDRCardResult.decode(result);
-                    break;
-                case DALRAVEXCardTypeVECARD:
-                    particularResult = EXVECardResult.decode(result);
-                    break;
-                default:
-                    break;
-            }
-            if (viewEvent != null) {
-                viewEvent.onRecoCompleted(particularResult);
-                viewEvent.onRecoCompletedCommon(result);
-            }
+            notifyCompleted(viewEvent, decodeParticular(result), result);
         } else {
-            if (viewEvent != null) {
-                viewEvent.onRecoCompleted(null);
-                viewEvent.onRecoCompletedCommon(null);
-            }
+            notifyCompleted(viewEvent, null, null);
         }
         // Status is left as it was here, unlike nativeOnDetected.
         result = null;
@@ -543,42 +555,58 @@
      * Standard UI path: the DataCallBack receives outcomes through nativeOnDetected.
      */
     public void recognize(DataCallBack callBack, Context context, cardType type) {
+        // Turns custom mode off for this session only; a View passed earlier to setView stays
+        // stored for the next ViewEvent scan.
+        isCustom = false;
+        beginSession(callBack, null, type);
+        if (!launchCapture(context)) {
+            // On a failed camera check the activity is never started.
+            callBack.onCameraDenied();
+        }
+    }
+
+    /**
+     * Puts the shared state back to a clean start, so nothing from the previous scan reaches this
+     * one; exactly one of the two listeners is expected, the other is null.
+     */
+    private void beginSession(DataCallBack callBack, ViewEvent viewEvent, cardType type) {
         mCardType = type;
-        // Turns custom mode off for this session, though a View passed earlier to setView stays
-        // stored.
-        isCustom = false;
         setNative(true);
         this.callBack = callBack;
+        this.viewEvent = viewEvent;
+        Pause = false;
+        failedBitmap = null;
+        fullImage = null;
+        vertex = null;
+    }
+
+    /**
+     * Returns false, without starting the activity, when the camera cannot be used.
+     */
+    private boolean launchCapture(Context context) {
+        if (!hardwareSupportCheck()) {
+            return false;
+        }
         // The margin set earlier is pushed to the engine again before the capture activity starts.
-        if (hardwareSupportCheck()) {
-            setScanMode(scanMode.IMAGEMODE_HIGH, mMargin);
-            Intent intent = new Intent(context, CaptureActivity.class);
-            context.startActivity(intent);
-            // The application context is kept rather than the caller's, so an activity passed in
-            // is not retained.
-            appContext = context.getApplicationContext();
-        } else {
-            // On a failed camera check the activity is never started.
-            callBack.onCameraDenied();
-        }
-    }
-
-
-    /**
-     * ViewEvent path: outcomes go to the listener through customNativeOnDetected and the frame
-     * hooks.
+        setScanMode(scanMode.IMAGEMODE_HIGH, mMargin);
+        Intent intent = new Intent(context, CaptureActivity.class);
+        context.startActivity(intent);
+        // The application context is kept rather than the caller's, so an activity passed in
+        // is not retained.
+        appContext = context.getApplicationContext();
+        return true;
+    }
+
+
+    /**
+     * ViewEvent path: outcomes go to the listener through the frame hooks and
+     * customNativeOnDetected, or nativeOnDetected when no custom view is set.
      */
     public void recognize(ViewEvent viewEvent, Context context, cardType type) {
-        mCardType = type;
-        // isCustom is left unchanged here, so custom mode follows only the last setView call.
-        setNative(true);
-        this.viewEvent = viewEvent;
-        if (hardwareSupportCheck()) {
-            setScanMode(scanMode.IMAGEMODE_HIGH, mMargin);
-            Intent intent = new Intent(context, CaptureActivity.class);
-            context.startActivity(intent);
-            appContext = context.getApplicationContext();
-        } else {
+        // Custom mode follows the last setView call, even if a DataCallBack scan came in between.
+        isCustom = mView != null;
+        beginSession(null, viewEvent, type);
+        if (!launchCapture(context)) {
             viewEvent.onCameraDenied();
         }
     }
@@ -645,7 +673,8 @@
 
     public void setView(View view) {
         // A non-null view turns on custom mode, which gates the drawing hooks and all control
-        // methods below.
+        // methods below. The view lasts until it is replaced or set to null: a DataCallBack scan
+        // ignores it and the next ViewEvent scan uses it again.
         this.mView = view;
         if(view != null){
             isCustom = true;
